The frame surface is sized and centred only once, on the run that creates it. If the owner's transform or the animation's aspect ratio changes afterwards, for example when the view goes from landscape to portrait, later frames are drawn into a surface with the old size and offset, so the animation looks stretched or off-centre. Every later run should bring the existing surface back to the right proportions and position for the current values. The first layout must stay as it is, and a transform without a positive width and height should leave the existing surface alone.

The task fits the animation into the owner by letterboxing: it compares the transform's height over width with the owner's aspectRatio, fixes one side of the surface in pixels, lets the other side fill, and moves the surface so the empty space is split evenly. The arithmetic is sound. The weakness is where it stands. It is inside the part of run that builds the surface, so it happens when the owner has no surface yet and never again.

That matters because the result is absolute. The fixed side is a pixel count derived from the transform at that moment, and so is the offset. Only the filling side follows the owner by itself. A later run reads the transform and aspectRatio for nothing at all; it goes straight on to handing over the next texture path.

Take an aspectRatio of 1.0 and a transform of 400 by 300. The ratio is 0.75, so the surface becomes 300 wide, fills the height, and sits at x 50. If the transform then becomes 300 by 400, the present code leaves the width at 300 and x at 50, while the height fills 400. A square animation is drawn 300 by 400 and its right edge lies at 350, 50 past the owner's width. With the fit repeated, the ratio is about 1.33, so the surface fills the width, gets a height of 300 and sits at y 50 with x back at 0.

A second case stays in the same orientation. With aspectRatio 1.0 and a transform going from 400 by 300 to 500 by 300, the computed width is 300 both times, but the centred x moves from 50 to 100. Size alone is therefore not enough to decide whether something has to be done; the offset has to be refreshed even when the layout size is equal.

I want one piece of arithmetic for both situations, so I move it into fitSurface, which takes the layout params and the two sizes. The creating run passes new params and then adds the surface with them; refitSurface passes the params the surface already carries. Copying the calculation into a second branch would be shorter to write, but the two copies could drift apart, and the comparison with its negated less-than is exactly the sort of line that gets altered in only one of them.

Another way would be to throw the surface away and let the creating code run again. That needs no new calculation, but it rebuilds the GL context and renderer for what is only a change of bounds, and probably shows a gap while the new surface comes up. Resizing the view that is already there is the milder operation.

The first example also shows that both offsets have to be written every time. The present code sets only the one it needs, which is fine on a new view where the other is still zero. On a reused surface the unused axis can hold a value from the previous orientation. So fitSurface starts both offsets at zero and both sides at -1, overrides the pair that applies, and then writes both offsets. The same defaults cover an aspectRatio that changes to -1: the surface fills both ways and returns to the origin.

I also switch from setX and setY to setTranslationX and setTranslationY. On Android, setX stores the given value minus the view's left edge as the translation. Before the first layout that edge is 0, so both calls give the same placement when the surface is created. After a layout the edge can be something else, for instance if the owner has padding, and setX would then yield a different translation from the one chosen at creation for the same transform. Setting the translation directly means the same inputs always give the same placement.

To know whether the size changed I compare with the params on the surface, not with a remembered transform. A SnapshotTask is created for a run and executed at once, so a field on it remembers nothing useful, and storing the last transform on the owner would mean touching another class. Comparing the applied result is also right if the map is modified in place instead of replaced, a case in which a comparison of references would see no difference.

fitSurface reports whether width or height changed, and refitSurface calls setLayoutParams only then. That matters because this code runs per frame and setLayoutParams requests a layout each time. With a steady transform the repeated work is two map reads and a little float arithmetic. Writing an unchanged translation is cheap, since the platform ignores a value equal to the current one.

The creating run must still read width and height before it builds anything. If I moved those reads into fitSurface, a transform without one of the keys would fail after the callback field is already assigned, leaving the owner with a surface that was never added. So run keeps its two reads at the top of the block and hands the values on; only the ratio moves out, since nothing else there needs it.

Later runs now depend on the transform where they did not before, so I have to be careful about what they accept. If the transform is null, or the surface has no layout params yet, refitSurface returns and the surface keeps its place. If width or height is not positive, it also returns: a 0 by 0 transform would otherwise shrink the fixed side to 0, when the last good fit is the better thing to keep. The condition is written as a negated greater-than so that NaN is caught too. The creating run gets no such check, because its results are meant to stay the same.

The refit happens before the texture path is passed on, and it does not look at type, isBlinded or alpha. Creation does not either, and a hidden surface with the right bounds is ready when it is shown again. Changing layout params on an attached view must happen on the UI thread. The creating run already calls addView, so that is probably where all runs happen, but it is worth checking that no later frame is started from a worker thread.

A test should pin the first layout for aspectRatio 0.5, 1.0 and -1 with a 400 by 300 transform: height 200 at y 50, width 300 at x 50, and fill both ways at the origin. Then it should run a second task after changing the transform to 300 by 400 and expect, for 1.0, a filled width, height 300, x 0 and y 50. Further cases are the move to 500 by 300, where only the offset changes; an unchanged transform, where no new layout is requested; and a 0 by 0 transform, which leaves everything in place. The class comment also needs a sentence, since it describes sizing only for the first run.

@@ -2,14 +2,16 @@
  * Shows one frame of a frame animation on a FrameAnimationView through a texture surface. On a run
  * where the owner has no surface yet and a transform is known, it builds a TextureController,
  * sizes it to keep the animation's aspect ratio and adds it to the owner. Devices with ETC support
- * get a GLES 3 context and .pkm files; others get GLES 2 and .png. Then, if a surface exists, it
- * builds the cached file path for this task's frame and passes it to the surface with
- * onTexturePath.
+ * get a GLES 3 context and .pkm files; others get GLES 2 and .png. On a run where the owner already
+ * has a surface, it fits that surface again to the current transform and aspect ratio. Then, if a
+ * surface exists, it builds the cached file path for this task's frame and passes it to the surface
+ * with onTexturePath.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.gl.EglConfigChooser;
@@ -33,6 +35,41 @@
         this.frame = frame;
     }
 
+    // Centres the owner's surface in a width x height area and writes the size that keeps the
+    // animation's aspect ratio into params. Returns whether that size differs from the one params
+    // held before.
+    private static boolean fitSurface(FrameAnimationView frameAnimationView, ViewGroup.LayoutParams params,
+            float width, float height) {
+        // Height over width of the area, compared below with the animation's aspect ratio.
+        float ratio = height / width;
+        float aspectRatio = frameAnimationView.aspectRatio;
+        int layoutWidth = -1;
+        int layoutHeight = -1;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        // -1 means fill both ways. With a 400x300 transform, ratio is 0.75: aspectRatio 0.5 gives
+        // height 400*0.5 = 200 at y = (300-200)/2 = 50, and aspectRatio 1.0 gives width
+        // 300/1.0 = 300 at x = (400-300)/2 = 50.
+        if (aspectRatio != -1.0f) {
+            if (!(aspectRatio < ratio)) {
+                layoutWidth = (int) (height * 1.0f / aspectRatio);
+                offsetX = (width - layoutWidth) / 2.0f;
+            } else {
+                layoutHeight = (int) (width * aspectRatio);
+                offsetY = (height - layoutHeight) / 2.0f;
+            }
+        }
+        // Both offsets are written, so none is left over from an earlier fit.
+        frameAnimationView.callback.setTranslationX(offsetX);
+        frameAnimationView.callback.setTranslationY(offsetY);
+        if (params.width == layoutWidth && params.height == layoutHeight) {
+            return false;
+        }
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FrameAnimationView frameAnimationView = this.owner;
@@ -43,9 +80,6 @@
             if (map != null) {
                 float width = ((Number) map.get("width")).floatValue();
                 float height = ((Number) frameAnimationView.transform.get("height")).floatValue();
-                // Height over width of the transform, compared below with the animation's aspect
-                // ratio.
-                float ratio = height / width;
                 String extension = DeviceUtils.supportsEtc() ? ".pkm" : ".png";
                 String path;
                 if (frameAnimationView.dataUrl != null && frameAnimationView.compositionName != null) {
@@ -91,28 +125,12 @@
                     surfaceView.setRenderMode(0);
                     frameAnimationView.callback = surfaceView;
                 }
-                float aspectRatio = frameAnimationView.aspectRatio;
-                int layoutHeight;
-                int layoutWidth;
-                // -1 means fill both ways. With a 400x300 transform, ratio is 0.75: aspectRatio
-                // 0.5 gives height 400*0.5 = 200 at y = (300-200)/2 = 50, and aspectRatio 1.0
-                // gives width 300/1.0 = 300 at x = (400-300)/2 = 50.
-                if (aspectRatio != -1.0f) {
-                    if (!(aspectRatio < ratio)) {
-                        layoutWidth = (int) (height * 1.0f / aspectRatio);
-                        frameAnimationView.callback.setX((width - layoutWidth) / 2.0f);
-                        layoutHeight = -1;
-                    } else {
-                        layoutHeight = (int) (width * aspectRatio);
-                        frameAnimationView.callback.setY((height - layoutHeight) / 2.0f);
-                        layoutWidth = -1;
-                    }
-                } else {
-                    layoutHeight = -1;
-                    layoutWidth = -1;
-                }
-                frameAnimationView.addView(frameAnimationView.callback, new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+                fitSurface(frameAnimationView, params, width, height);
+                frameAnimationView.addView(frameAnimationView.callback, params);
             }
+        } else {
+            refitSurface(frameAnimationView);
         }
         // Type -1 sets the texture even when the owner is blinded or transparent; other types only
         // when it is not blinded and its alpha is nonzero. Nothing happens if no surface could be
@@ -126,4 +144,23 @@
             ((TextureController) frameAnimationView.callback).onTexturePath(path);
         }
     }
+
+    // Fits a surface made by an earlier run to the owner's current transform and aspect ratio. A
+    // new layout is requested only when the size changes.
+    private static void refitSurface(FrameAnimationView frameAnimationView) {
+        Map map = frameAnimationView.transform;
+        ViewGroup.LayoutParams params = frameAnimationView.callback.getLayoutParams();
+        if (map == null || params == null) {
+            return;
+        }
+        float width = ((Number) map.get("width")).floatValue();
+        float height = ((Number) map.get("height")).floatValue();
+        // Without a positive area there is nothing to fit to, so the last fit stays.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        if (fitSurface(frameAnimationView, params, width, height)) {
+            frameAnimationView.callback.setLayoutParams(params);
+        }
+    }
 }
